Message texts lose information when angle brackets occur near or inside a tag. If the last field ends in a type with type arguments, such as List<String>, the item gets List<String without its closing bracket, and a lone > turns up as a plain item of its own. If a shift operator or an unknown tag opens before a real tag, the real tag is swallowed into plain text. Fields ending in such types should arrive whole, and a valid tag should be found whatever opens before it. Texts without these cases must give the same items as now.

The loop in parse looks for the next <<, then for the first >> behind it, and hands everything between to parseTag. That is fine as long as angle brackets serve only as tag marks. Message texts about program code are likely to carry them for other reasons too, as type arguments or as shift operators, and the loop gets both cases wrong in different ways.

The first fault is at the end of a tag. Let key stand for the string of some metatype and take <<key|List<String>>>. The first >> is at index 17, but the bracket at 17 belongs to the type and the real end mark is at 18. Today the tag text is key|List<String, so the item's data is List<String, position moves to 19, and the remaining > becomes a separate plain item. The reader sees a damaged type name followed by a stray bracket.

The second fault is at the start. Take 1 << 4 gives <<key|Foo>>. The search finds the shift operator at index 2 and pairs it with the >> at 22. The key is then everything up to the first separator, which names no metatype, so parseTag returns null. The loop then appends the text right through that end mark to plain and continues after it. The genuine tag at index 13 never gets a look, and the whole text comes out as one plain item.

For the end mark I want the smallest rule that keeps a type whole. I still take the first >> as the candidate, then count the opening brackets in the fields before it that are not yet closed. While some are open and another > directly follows the candidate, the end moves one character on and one bracket counts as closed. For the List<String> text the count is 1 and index 19 holds a >, so the end becomes 18, the data is List<String> and nothing is left over. Two levels of nesting at the end of the tag simply move the end twice.

I considered always taking the last >> in a run of closing brackets, which is shorter. It would also pull in a bracket that belongs to the surrounding text: in <<key|Foo>>> the field opens nothing, so the last > is plain text today and should remain so. A full bracket matcher that reads on past any >> is the other candidate, but it is riskier. A tag such as <<key|<<>> carries a shift operator as its data and works now; a matcher would treat the final pair as closing the operator and go hunting for an end further on. With my rule the count there is 2, but no > follows, so the end stays where it is.

That choice has a limit I accept: a nested type whose >> sits in the middle of a tag, with a separator or other text right behind it, still ends the tag there as it does today. Lifting that would make the operator case ambiguous, so I state the rule in the class comment rather than leave it to be discovered. There is also a narrow ambiguity where a field holds a bare < and a plain > touches the end mark. That > now joins the field, which is the reading that fits a type.

For the start, a failed tag proves only that no tag begins at that <<. So I append the text up to and including the first of the two brackets and resume one character later, instead of skipping to the end mark. In the shift example the plain buffer collects the text up to index 13, addPlain trims it to 1 << 4 gives, and then Foo follows as a proper item. Stepping one character rather than two matters for <<<key|Foo>>>, where the tag starts on the second bracket; it now gives <, Foo and >. An unknown tag with nothing valid inside still ends up in the plain buffer character for character, just gathered in smaller pieces. A known tag nested in an unknown one is now recognised, which is a visible but intended difference.

Termination is safe, since each pass either breaks, moves past a complete tag or advances beyond start. The signature of parse stays the same, and MessageInfo, which passes a trimmed resolution text with SourceType.UNKNOWN, needs no change.

Tests should pin the two examples above with their exact items, a doubly nested type at the end of a tag, and the triple-bracket text. They should also hold on to what must not move: <<key|<<>> giving << as data, <<key|Foo>>> leaving its last bracket as plain text, an unknown tag staying plain, and a << with no >> after it.

@@ -7,12 +7,19 @@
  * Splits a message text into its items. The text names its objects as tags
  * <code>&lt;&lt;key|data|value|context&gt;&gt;</code>, where key is the string of a metatype (see
  * MetaType.getString) and value and context may be left out; the text between the tags gives
- * plain items of metatype NONE. A tag whose key names no metatype stays plain text.
+ * plain items of metatype NONE. A tag whose key names no metatype stays plain text, but a tag
+ * that starts inside it is still found.
+ * <p>
+ * The last field of a tag may end in a type with type arguments: of the closing brackets at the
+ * end of the tag, the field keeps those that close an opening bracket of the fields. Anywhere
+ * else the first <code>&gt;&gt;</code> ends the tag.
  */
 public final class MessageParser
 {
     private static final String TAG_START = "<<";
     private static final String TAG_END = ">>";
+    private static final char OPENING_BRACKET = '<';
+    private static final char CLOSING_BRACKET = '>';
     private static final String FIELD_SEPARATOR = "\\|";
 
     /**
@@ -41,23 +48,58 @@
         int position = 0;
         while (position < text.length()) {
             int start = text.indexOf(TAG_START, position);
-            int end = start < 0 ? -1 : text.indexOf(TAG_END, start + TAG_START.length());
+            int end = start < 0 ? -1 : findTagEnd(text, start + TAG_START.length());
             if (end < 0) {
                 plain.append(text.substring(position));
                 break;
             }
             MessageItem item = parseTag(text.substring(start + TAG_START.length(), end), sourceType);
             if (item == null) {
-                plain.append(text, position, end + TAG_END.length());
+                // No tag starts here, but one may start right behind the first bracket
+                plain.append(text, position, start + 1);
+                position = start + 1;
             }
             else {
                 plain.append(text, position, start);
                 addPlain(plain, items, sourceType);
                 items.add(item);
+                position = end + TAG_END.length();
             }
-            position = end + TAG_END.length();
         }
         addPlain(plain, items, sourceType);
+    }
+
+    // The index of the end mark of the tag whose fields start at the given index, or -1 when no
+    // end mark follows. In a run of closing brackets, those that close an opening bracket of the
+    // fields belong to the fields, and the end mark comes after them.
+    private static int findTagEnd(String text, int fieldsStart) {
+        int end = text.indexOf(TAG_END, fieldsStart);
+        if (end < 0) {
+            return -1;
+        }
+        int open = countOpenBrackets(text, fieldsStart, end);
+        int next = end + TAG_END.length();
+        while (open > 0 && next < text.length() && text.charAt(next) == CLOSING_BRACKET) {
+            open--;
+            end++;
+            next++;
+        }
+        return end;
+    }
+
+    // The number of opening brackets from one index up to the other that are not closed there
+    private static int countOpenBrackets(String text, int from, int to) {
+        int open = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == OPENING_BRACKET) {
+                open++;
+            }
+            else if (c == CLOSING_BRACKET && open > 0) {
+                open--;
+            }
+        }
+        return open;
     }
 
     // The item of a tag's fields, or null when its key names no metatype
